The grid test covers only one arrangement: every listed row falls in its own date group. Nothing checks that two videos from the same day share a group, or their order inside it. Nothing checks a tap on a cell other than the first one. An empty store is not covered, and the old video is only counted, never identified. A regression in grouping, in the order within a group, or in mapping positions to items could slip through. The test should cover these cases too, without repeating the setup for the fragment.

The single test today fills a store with four rows and attaches a `MediaGridFragment` with `media_type` 1 and `clickType` 1. It then waits for loading and checks three things: there are two groups, the first item of the first group is new.mp4, and the second group has one item. The row times are chosen so far apart that each row forms its own group. That pins the filtering (the missing gone.mp4 and the image row stay out) and the order across groups. It says nothing about how items from one day are collected, or how they are ordered within a group.

There is a second gap. The old video is asserted only by count, so the test would pass if the second group held some other single item. The return value of the first `rows.add` call is simply dropped. Keeping it as `old` and comparing its path with `grid.groupedItems.get(1).get(0)` closes this at no cost. I also want to assert that the first group has exactly one item, since the comment already argues that each listed row stands alone.

The click side is thin as well. Only adapter position 1 is tapped, which the comment names as the newest video's cell. That suggests position 0 is the first group's header. A single tap on the first cell cannot tell whether the fragment reports the tapped item or just the first one. Tapping a later cell in the same group can. Nothing checks that `host.picked` stays null until a tap happens, so a fragment that reported a pick during loading would go unnoticed. I will assert `assertNull(host.picked)` after layout and before the click. That needs a new static import of `assertNull` beside `assertEquals`.

Writing two more tests in the same shape would copy the Bundle setup, the `commitNow` transaction and the measure and layout pair three times. I will move the attach-and-wait steps into a private helper, `showVideoGrid(Host)`. It builds the same arguments, commits the fragment into `android.R.id.content`, calls `awaitLoaders()` and returns the fragment. A second helper, `layOut(RecyclerView)`, does the measure and layout at 1080 by 1920. The explanation of why this is needed moves from the inline comment into the helper's doc comment, so the comment stays true. Both helpers are private, so `awaitLoaders`, which other activity tests call, keeps its signature and behaviour exactly. I considered making `awaitLoaders` fail on a timeout, but other activity tests call it too, so I leave it alone.

The first new test puts two videos one minute apart on the same day: earlier.mp4 at 1_700_000_000 and later.mp4 at 1_700_000_060. Grouping is by local date, so I have to make sure the minute cannot cross midnight in whatever zone the JVM runs in. 1_700_000_000 seconds is 22:13:20 UTC, which is 100 seconds before a quarter hour. Zone offsets are whole quarter hours, so the local clock reads some hour plus 13:20, 28:20, 43:20 or 58:20. Adding 60 seconds gives 14:20, 29:20, 44:20 or 59:20, which never reaches the next hour, let alone the next day. I will state this in a comment so nobody "simplifies" the times later.

For that input the current lines assert nothing at all. The new test expects `groupedItems.size()` to be 1 and the group size to be 2. It expects later.mp4 at index 0 and earlier.mp4 at index 1, following the newest-first rule the existing test already relies on across groups. For the tap I lay out the list and click adapter position 2. Going by the existing comment that position 1 is the first item, position 0 is probably the header, so position 2 is the earlier video. I expect `host.picked` to hold one item whose path is earlier.mp4. If the adapter reported the first item of the group instead, this would fail. The existing test cannot catch that.

The second new test installs an empty store and attaches the same grid. The current code never exercises this path. The new test expects `groupedItems.size()` to be 0 and `host.picked` to stay null. This pins that loading an empty cursor leaves an empty list and neither fails nor reports a pick. Probably `groupedItems` starts as an empty list and is only replaced after loading. If it turns out to start as null, the test would expose that, which is arguably what it should do.

For the existing test, the rows under the old code give two groups: new.mp4 first and old.mp4 second. Under the new lines the same rows pass every old assertion unchanged. They also have to pass three more: the first group's size is 1, the second group's item path equals `old.getPath()`, and `host.picked` is null before the tap. No existing check is dropped or loosened; each one moves with its lines into the new arrangement.

The file header comment says the test checks the date-grouped list. I will extend it to mention same-day rows and the empty store. I will also widen the class doc line, so it says same-day media share a group and the file's description stays accurate.

Type-wise, `grid.groupedItems.get(0).get(0)` is already assigned to a `MediaItem` without a cast, so the nested lists are typed. `getPath()` can be called on elements of the second group the same way. `host.picked` is a raw `List`, so reading from it keeps the existing `(MediaItem)` cast. `MediaRows.install()` is called in the empty test only for its side effect, which matches how the existing test uses it before adding rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a test MediaStore with rows and attaches MediaGridFragment to a host activity. It then
- * waits for the fragment's background loading, checks the date-grouped list, and checks that a tap
+ * waits for the fragment's background loading, checks the date-grouped list (including rows that
+ * share a day and an empty store), and checks that a tap
  * reaches the host through ResultCallback.accept. awaitLoaders links the loader threads on
  * TaskExecutors.executor to the Robolectric main looper, which runs posted work only when it is
  * idled.
@@ -8,6 +9,7 @@
 package app.mediapicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,7 +32,10 @@
 import app.media.MediaItem;
 import app.media2.TaskExecutors;
 
-/** A3: the date-grouped grid lists MediaStore media whose files exist, newest first, and reports a pick to its host. */
+/**
+ * A3: the date-grouped grid lists MediaStore media whose files exist, newest first, groups media
+ * of the same day together, and reports the tapped item to its host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGridFragmentTest {
     /**
@@ -58,10 +63,31 @@
         }
     }
 
+    /** Attaches a video grid whose taps report a single pick, and waits for it to load. */
+    private static MediaGridFragment showVideoGrid(Host host) throws InterruptedException {
+        MediaGridFragment grid = new MediaGridFragment();
+        Bundle args = new Bundle();
+        args.putInt("media_type", 1);
+        args.putInt("clickType", 1);
+        grid.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        awaitLoaders();
+        return grid;
+    }
+
+    /**
+     * The RecyclerView creates view holders only in a layout pass, so it is measured and laid out
+     * at full-screen size before a holder is looked up.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void listsExistingMediaNewestFirstAndReportsAPick() throws Exception {
         MediaRows rows = MediaRows.install();
-        rows.add("video", "old.mp4", 1_600_000_000L, false);
+        File old = rows.add("video", "old.mp4", 1_600_000_000L, false);
         File newest = rows.add("video", "new.mp4", 1_700_000_000L, false);
         // The row times are at least 1e7 seconds (over 115 days) apart, so each listed row would
         // form its own date group. Expecting 2 groups means only old.mp4 and new.mp4 are listed,
@@ -69,27 +95,55 @@
         rows.add("video", "gone.mp4", 1_650_000_000L, true);
         rows.add("images", "photo.jpg", 1_690_000_000L, false);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MediaGridFragment grid = new MediaGridFragment();
-        Bundle args = new Bundle();
-        args.putInt("media_type", 1);
-        args.putInt("clickType", 1);
-        grid.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
-        awaitLoaders();
+        MediaGridFragment grid = showVideoGrid(host);
 
         assertEquals(2, grid.groupedItems.size());
         MediaItem first = grid.groupedItems.get(0).get(0);
         assertEquals(newest.getPath(), first.getPath());
+        assertEquals(1, grid.groupedItems.get(0).size());
         assertEquals(1, grid.groupedItems.get(1).size());
+        assertEquals(old.getPath(), grid.groupedItems.get(1).get(0).getPath());
         RecyclerView list = grid.recyclerView;
-        // The RecyclerView creates view holders only in a layout pass, so it is measured and laid
-        // out at full-screen size before a holder is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        assertNull(host.picked);
         // Adapter position 1 is expected to be the newest video's cell, whose click reports a
         // one-item list to the host.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, host.picked.size());
         assertEquals(newest.getPath(), ((MediaItem) host.picked.get(0)).getPath());
     }
+
+    @Test
+    public void groupsSameDayMediaTogetherNewestFirst() throws Exception {
+        MediaRows rows = MediaRows.install();
+        // 1_700_000_000 is 100 seconds before a quarter hour in UTC, so in any zone offset by
+        // whole quarter hours a minute later is still the same local day.
+        File earlier = rows.add("video", "earlier.mp4", 1_700_000_000L, false);
+        File later = rows.add("video", "later.mp4", 1_700_000_060L, false);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MediaGridFragment grid = showVideoGrid(host);
+
+        assertEquals(1, grid.groupedItems.size());
+        assertEquals(2, grid.groupedItems.get(0).size());
+        assertEquals(later.getPath(), grid.groupedItems.get(0).get(0).getPath());
+        assertEquals(earlier.getPath(), grid.groupedItems.get(0).get(1).getPath());
+        RecyclerView list = grid.recyclerView;
+        layOut(list);
+        assertNull(host.picked);
+        // Position 1 is the later video's cell, so position 2 is the earlier one; tapping it
+        // reports only that item.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, host.picked.size());
+        assertEquals(earlier.getPath(), ((MediaItem) host.picked.get(0)).getPath());
+    }
+
+    @Test
+    public void listsNoGroupsForAnEmptyStore() throws Exception {
+        MediaRows.install();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MediaGridFragment grid = showVideoGrid(host);
+
+        assertEquals(0, grid.groupedItems.size());
+        assertNull(host.picked);
+    }
 }
